The download test builds the 9,000-character image content twice. It then decodes the whole downloaded image back into a string just to compare it. A wrong size produces a huge string diff instead of a clear size mismatch. The check should be cheaper and should report a truncated or padded image plainly.

The first test serves `Love/assetbundles/my_theme.jpg` with `"jpg".repeat(3000)`. After the download it checks the local copy with `assertEquals("jpg".repeat(3000), read(mask))`. That builds the same 9,000-character string a second time. It also reads the whole file and decodes it as UTF-8 through `read`, then compares two large strings. This is the largest file the test moves. If the download is cut short or written twice, the failure message prints both 9,000-character strings, so it is hard to see that only the size is wrong.

I'll build the image content once as a local `image` and use it both when writing the served file and when checking. The check first compares `mask.length()` with `image.length()`. A truncated or duplicated download then fails with a plain pair of numbers, and the content is never read in that case. When the size matches, the test compares raw bytes with `assertArrayEquals` against `image.getBytes("UTF-8")`. That skips decoding the file into a `String`, and a failure names the first differing index instead of dumping both texts. I keep `read` for the mp3 and the text file. Those are tiny, and comparing them as strings gives readable messages. Using the charset name matches how `read` already decodes, and the test method already declares `throws Exception`.

The content is plain ASCII, so its UTF-8 bytes equal its characters one for one. That makes `image.length()`, 9,000, the exact expected byte length. Comparing it against the `long` from `File.length()` widens cleanly. The check is no looser than before: equal lengths plus equal bytes is exactly equal content, and the explicit length assertion pins the size as a separate fact.

For example, suppose the download stops after 4,096 bytes. Today the test fails with a string diff of 9,000 characters against 4,096. With the new check it fails as expected 9000 but was 4096, before any bytes are compared. For a correct download both versions pass. The new version builds the large string once and reads the file only as bytes.

@@ -48,7 +48,10 @@
         File root = serve();
         write(new File(root, "theme_category/Love.png"), "png");
         write(new File(root, "Love/my_theme.mp3"), "0123456789");
-        write(new File(root, "Love/assetbundles/my_theme.jpg"), "jpg".repeat(3000));
+        // The image is the largest file the download moves, so its content is built once and
+        // reused for the check below instead of being rebuilt there.
+        String image = "jpg".repeat(3000);
+        write(new File(root, "Love/assetbundles/my_theme.jpg"), image);
         // The number after % is the image count and the part before it is the caption, as the
         // assertions below show: "%3" gives imgcount 3, and only "Happy Birthday" reaches Unity.
         write(new File(root, "Love/text/my_theme.txt"), "Happy Birthday%3");
@@ -74,7 +77,12 @@
         File audio = new File(folder, "my_theme.mp3");
         File mask = new File(folder, "assetbundles_my_theme.jpg");
         assertEquals("0123456789", read(audio));
-        assertEquals("jpg".repeat(3000), read(mask));
+        // The size is checked first so a truncated or doubled download fails with two numbers
+        // rather than a huge string diff. The content is then compared as raw bytes, without
+        // decoding the whole file into a String. The image is ASCII, so its length in
+        // characters is its length in bytes.
+        assertEquals(image.length(), mask.length());
+        assertArrayEquals(image.getBytes("UTF-8"), Files.readAllBytes(mask.toPath()));
         assertEquals("Happy Birthday%3", read(new File(folder, "txt_my_theme.txt")));
 
         tap(card.findViewById(R.id.rrClick));
